If camera setup runs again on a session that is already set up, the earlier heartbeat poll and socket listener keep running, and closing the session never reaches them. A session should have at most one of each, and closing should leave none active, with each stopped only once.

Today close reads the heartBeatTask and cameraSocket fields, calls onTimeout on the first and open on the second, and so stops only what those fields hold at that moment. According to the comment there, isReady creates both, yet it goes straight to preparing the clock command without looking at what an earlier run left behind. Once a second run replaces the fields, nothing here can reach the first pair. HeartbeatTask calls CameraSession.refreshWorkState, so an orphaned poll probably goes on rewriting the shared work state next to the new one.

I want the stopping logic in one private method used by both close and isReady, because copying the two checks into isReady would let them drift apart. Calling close from isReady is tempting but too broad: it also drops the DeviceState singleton, which a repeated setup does not do today. I stop the old pair as the first step of isReady, not just before the replacements start, so the old poll and listener do not interfere while setup is under way. The price is that a setup failing midway leaves no poll running, which I prefer to a stale one.

The method also clears each field after stopping it. With isReady, isReady, close, the first task gets no onTimeout call at present and the second gets one; afterwards the first gets its call when the second isReady begins, and the second still gets its call from close. With isReady, close, close, the same task gets onTimeout twice now and once afterwards. On a first setup both fields are probably still null, so nothing is stopped.

The fields being null after close is new, so I should check that no other code reads them at that point without expecting null. The order inside close stays: poll, listener, then DeviceState. A test should run setup twice with fake tasks, then close, and pin down exactly one stop per task and per listener.

@@ -78,18 +78,28 @@
 
     }
 
-    @Override
-    public final void close() {
-        // Each part is skipped if isReady never created it; onTimeout ends the poll chain and
-        // open() shuts the listener down.
+    /**
+     * Stops the heartbeat poll and the socket listener of the last setup and forgets them, so
+     * each one is stopped only once.
+     */
+    private void stopBackgroundWork() {
+        // Each part is skipped if isReady never created it or it was stopped before; onTimeout
+        // ends the poll chain and open() shuts the listener down.
         HeartBeatTask heartBeatTask = this.heartBeatTask;
         if (heartBeatTask != null) {
             heartBeatTask.onTimeout();
+            this.heartBeatTask = null;
         }
         CameraSocket cameraSocket = this.cameraSocket;
         if (cameraSocket != null) {
             cameraSocket.open();
-        }
+            this.cameraSocket = null;
+        }
+    }
+
+    @Override
+    public final void close() {
+        stopBackgroundWork();
         DeviceState.getInstance();
         // The next getInstance call then builds a fresh state with empty caches.
         DeviceState.instance = null;
@@ -118,6 +128,9 @@
 
     @Override
     public final boolean isReady() {
+        // A repeated setup must not leave the earlier poll and listener running, since close only
+        // reaches the latest ones.
+        stopBackgroundWork();
         SimpleDateFormat simpleDateFormat = CameraApi.dateFormat;
         Object[] objArr = new Object[8];
         objArr[0] = CameraApi.host;
